After a successful scan order refund, the cash drawer opens only if the refund order contains a payment of type 1. Staff who hand back cash for an order paid another way get no open drawer, and a type 1 order refunded without cash opens it needlessly. Let the calling screen decide whether the drawer opens, and keep today's behaviour when it does not choose.

The success callback passed to `LanScanOrderModel.refuseScanOrder` looks for the first payment in `refundOrder` whose `type` is 1. It goes on to the drawer code only when that payment exists and `AppUtils.isEmptyValue` does not consider it empty. The decision therefore rests entirely on how the order was paid. How the money is returned is a separate question, and `saveRefundCoroutine` gives its caller no way to answer it. Type 1 is probably cash, since it is the only type that leads to the drawer.

I want the caller to have three choices: follow the payments, always open, or never open. A single Boolean cannot express this well. If it only suppressed the drawer, cash handed back for an order without a type 1 payment would still be unsupported. If it replaced the payment check, every caller that wants the present rule would have to repeat that check itself. A nullable Boolean could hold three states, but null would say little at the call site. A small enum, `RefundDrawerMode`, names each case. I also considered letting the caller pass the set of payment types that open the drawer, but that still ties the decision to the original payment.

The new parameter `drawerMode` goes last in the signature and defaults to `BY_PAYMENT`, so existing Kotlin calls, positional or named, should compile as they are and keep the present rule. Any code that holds a reference to the function with its exact type still has to be checked, though such use is unlikely. The choice becomes a local `openDrawer`, computed by a `when` over the enum. Because that `when` is used as an expression, the compiler demands a branch for any mode added later. The `BY_PAYMENT` branch holds the same two conditions in the same order as the present `if`.

Take a refund order whose only payment has `type` 2. Today `checkPayment` is null and the drawer stays shut. With `BY_PAYMENT` the result is the same, while `ALWAYS` makes `openDrawer` true. Now take an order with a non-empty payment of `type` 1. Today the condition holds and the drawer code runs. `BY_PAYMENT` and `ALWAYS` keep that, and `NEVER` makes `openDrawer` false.

A missing refund order or payment list needs some care. The safe calls turn either into a null `checkPayment`, and the present comment concludes that the drawer stays shut. That remains true for `BY_PAYMENT` and `NEVER`, but `ALWAYS` opens the drawer regardless, because the caller has asked for it explicitly. The comment has to say so. A test should pin down the default with and without a type 1 payment, `ALWAYS` with a null `refundOrder`, and `NEVER` with a type 1 payment. The drivers are probably hard to replace in a unit test, so checking this may need a device or a seam around the drawer.

@@ -19,6 +19,19 @@
 
 import app.bean.util.IMinCashBoxDriver
 import app.bean.util.DefaultCashBoxDriver
+
+/** Decides whether the cash drawer opens after a successful refund. */
+enum class RefundDrawerMode {
+    /** Open only if the refund order has a payment of type 1. */
+    BY_PAYMENT,
+
+    /** Open however the order was paid, for money handed back from the drawer. */
+    ALWAYS,
+
+    /** Keep shut however the order was paid, for money returned another way. */
+    NEVER
+}
+
 suspend fun saveRefundCoroutine(
     fullOrderInfo: OrderDto,
     scanOrderVipRefundViewModel: ScanOrderVipRefundViewModel,
@@ -27,7 +40,8 @@
         errorMsg:String?,
         vipRefundInfoRequest:VipSettlementRefundReq
     ) -> Unit,
-    vipRefundInfoRequest: VipSettlementRefundReq
+    vipRefundInfoRequest: VipSettlementRefundReq,
+    drawerMode: RefundDrawerMode = RefundDrawerMode.BY_PAYMENT
 ) {
     val tableId = fullOrderInfo.tableUuid
     val orderId = fullOrderInfo.id
@@ -40,11 +54,19 @@
         scanOrderVipRefundViewModel.refundOrder
     )
     LanScanOrderModel.refuseScanOrder(tableId, request, {
-        // A missing refund order or payment list yields null, so the drawer stays shut.
+        // A missing refund order or payment list yields null, so the drawer stays shut unless
+        // the caller asked for ALWAYS.
         val checkPayment = scanOrderVipRefundViewModel.refundOrder?.payments?.firstOrNull {
             it.type == 1
         }
-        if (checkPayment != null && !AppUtils.isEmptyValue(checkPayment)) {
+        val openDrawer = when (drawerMode) {
+            RefundDrawerMode.BY_PAYMENT -> {
+                checkPayment != null && !AppUtils.isEmptyValue(checkPayment)
+            }
+            RefundDrawerMode.ALWAYS -> true
+            RefundDrawerMode.NEVER -> false
+        }
+        if (openDrawer) {
             // Brand is checked before model, so an iMin device always gets IMinCashBoxDriver.
             val cashBox = when {
                 AppUtils.getDeviceBrandName() == "iMin" -> {
